When this welfare-switch test fails, its output says little about what went wrong. The tabs are clicked by position (2 and 4), so if the navigation order changes the test quietly clicks the wrong tab and fails somewhere unrelated. The dialog check fails with a bare AssertionError and no hint of what dialog, if any, appeared. Visibility checks report raw numbers like "expected:<8> but was:<0>". The checks themselves should stay exactly as strict, but tabs should be found by label and failures should read in the screen's own terms.

The test already checks the full tab order as text, "[头条, 点评, 福利, 平台, 我的]". It then ignores that and clicks tabs with getChildTabViewAt(2) and getChildTabViewAt(4). A comment has to explain that index 2 means 福利. The index and the label are kept in step by hand. If a tab is inserted, the order assertion fails first, which is fine. But if someone updates that string and forgets the indices, the click lands on 平台 or 点评, and the next failure is a confusing one about the dialog or a missing view.

The second weakness is assertTrue(dialog instanceof WealMainDialog). ShadowDialog.getLatestDialog() can return null when nothing opened, or return some other dialog. Either way the failure is an AssertionError with no message, and it doesn't say which case happened. Hamcrest's instanceOf matcher, used through assertThat, reports "Expected: an instance of ... but: null" or names the class it actually got. Hamcrest core comes with JUnit 4, so this needs no new library. The matcher passes and fails on exactly the same inputs as the instanceof test, so the check is unchanged.

The third is the visibility assertions. assertEquals(View.GONE, view.getVisibility()) compares ints. A failure prints "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. I want a small helper that maps each visibility to its name and compares those names. The mapping is one-to-one: VISIBLE, INVISIBLE and GONE get their names, and any other value falls back to its decimal string, which can never equal a name. So the helper fails in exactly the cases the int comparison did, and only the message improves. For example, if the loan entrance is wrongly hidden, today's message is "expected:<0> but was:<8>". With the helper it reads "expected:<VISIBLE> but was:<GONE>". When everything matches, both forms pass.

For the tabs, I considered looking the index up from the list that Backend.texts returns. But the file only ever uses that result through toString(), and I don't want to lean on a list method the file doesn't already use. Instead, the helper walks the TabWidget from 0 to getTabCount() and takes each tab with getChildTabViewAt(i). It runs Backend.texts on that tab view, the same way the file already runs it on the widget and on the dialog's decor view, and compares the result's toString() with the label in brackets. The whole widget renders as the five labels in brackets, so a single tab probably renders as "[福利]". If a tab ever carried more than one text, the helper would not match silently. It would reach fail("No tab labelled ...") and say so.

The helper also keeps the existing sequence of performClick() followed by ShadowLooper.idleMainLooper(). Both call sites did exactly that, so clickTab(tabs, "福利") and clickTab(tabs, "我的") behave the same as the indexed calls when the order is as asserted. With today's order, clickTab for "福利" stops at i = 2 and the one for "我的" stops at i = 4, the same views as before. If 福利 moved to position 1, the old code would click 点评 at index 2 and fail later on the dialog. The new code still clicks 福利, and only the order assertion would flag the change.

The comment "Index 2 is 福利 among the five tabs above" becomes false once no index is used, so it changes to say that clicking 福利 opens the dialog checked below. The "我的 offers game but neither recharge nor the offer list" comment stays accurate and stays as it is.

Nothing checked gets looser. Every visibility assertion keeps its expected value, the dialog type check keeps its meaning, and the two text assertions are untouched. The only new way to fail is fail() when a label is missing, and the old code would have failed there too, just less clearly.

On imports, assertTrue is no longer used, so its import goes. It is replaced by assertThat and fail from org.junit.Assert, plus instanceOf from org.hamcrest.CoreMatchers. android.widget.TabWidget comes in for the helper's local variable. assertThat in org.junit.Assert is marked deprecated in recent JUnit 4 releases, but it is still the plainest way to use a matcher without a separate Hamcrest dependency. The helpers are private and static at the end of the class, so nothing outside the test can depend on them.

A later test for a different switch mix could reuse clickTab and assertVisibility directly. That is a further reason to put them in helpers rather than inline the loop and the switch in the test body.

@@ -7,12 +7,15 @@
  */
 package landatia.remark.weal.dialog;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.TabWidget;
 
 import com.google.gson.JsonObject;
 import com.landatia.remark.Backend;
@@ -62,23 +65,53 @@
         FragmentTabHost tabs = main.findViewById(R.id.fragmentTabHost_AppMainActivity_Navigation);
         assertEquals("[头条, 点评, 福利, 平台, 我的]", Backend.texts(tabs.getTabWidget()).toString());
         // The news page shows the loan entrance (wangdai on).
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_NewsMainFragment_LoansEntrance).getVisibility());
+        assertVisibility(View.VISIBLE, main.findViewById(R.id.imageView_NewsMainFragment_LoansEntrance));
 
-        // Index 2 is 福利 among the five tabs above; clicking it opens the dialog checked below.
-        tabs.getTabWidget().getChildTabViewAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        // Clicking 福利 opens the dialog checked below.
+        clickTab(tabs, "福利");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WealMainDialog);
+        assertThat(dialog, instanceOf(WealMainDialog.class));
         // TableA is hidden, leaving only the title and the two entries that are on.
-        assertEquals(View.GONE, dialog.findViewById(R.id.linearLayout_WealMainDialog_TableA).getVisibility());
+        assertVisibility(View.GONE, dialog.findViewById(R.id.linearLayout_WealMainDialog_TableA));
         assertEquals("[福利, 游戏, 贷款超市]", Backend.texts(dialog.getWindow().getDecorView()).toString());
         dialog.dismiss();
 
         // 我的 offers game but neither recharge nor the offer list.
-        tabs.getTabWidget().getChildTabViewAt(4).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_MineMainFragment_Game).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.linearLayout_MineMainFragment_Recharge).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.linearLayout_MineMainFragment_Offer).getVisibility());
+        clickTab(tabs, "我的");
+        assertVisibility(View.VISIBLE, main.findViewById(R.id.linearLayout_MineMainFragment_Game));
+        assertVisibility(View.GONE, main.findViewById(R.id.linearLayout_MineMainFragment_Recharge));
+        assertVisibility(View.GONE, main.findViewById(R.id.linearLayout_MineMainFragment_Offer));
+    }
+
+    /** Clicks the tab labelled with the given text and lets the main looper settle. */
+    private static void clickTab(FragmentTabHost tabs, String label) {
+        TabWidget widget = tabs.getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            View tab = widget.getChildTabViewAt(i);
+            if (("[" + label + "]").equals(Backend.texts(tab).toString())) {
+                tab.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("No tab labelled " + label + " in " + Backend.texts(widget));
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
